The APK cleaner's storage scan trusts the folder tree to be a tree. If storage contains a link that points back to one of its own parent folders, the recursive walk follows it without end. The scan then keeps going until the stack overflows or the path grows too long to resolve, and it reports the same APKs again at every level. A file reachable by two paths also shows up as two rows. Each scan should visit every real file and folder exactly once, however many paths lead to it. Rows should keep the path the scan found them under.

The scan is a plain depth-first recursion. scanDirectory takes a File. If isFile() is true and the name ends in .apk, it parses the archive and posts an ApkInfo to the handler as message 0. If isFile() is false, it calls listFiles() and recurses into every child. Nothing records which folders have already been entered. The only things that end a branch are a null or empty result from listFiles and reaching a plain file.

That works only if every folder has exactly one path leading to it. A folder can contain a symbolic link back to itself or to an ancestor. That happens on rooted devices, on some external or adopted storage, and with apps that create link farms. In that case listFiles on the link returns the same children again, and the recursion never meets a null or empty listing. The existing comment already says that recursion depth grows with folder nesting. A cycle means the nesting is unbounded.

Take a concrete case. /sdcard/a holds one.apk and a link named loop that points to /sdcard/a. Today scanDirectory(/sdcard/a) posts one.apk and then recurses into /sdcard/a/loop. That posts one.apk again, recurses into /sdcard/a/loop/loop, and so on. It stops only when the stack overflows in the background thread, which probably takes the process down, or when the path becomes too long for the file system and listFiles gives up. Either way the list gets one.apk dozens or hundreds of times. Each copy is a separate row that the user can select and try to delete.

The milder form of the same flaw is duplication without a cycle. If the scan root can reach the same physical folder under two names, every APK in it is posted twice. That probably happens with the emulated storage paths that point at the same place, or with a bind-style link. Deleting one row then leaves a second row pointing at a file that no longer exists.

The fix is to remember what has been visited, keyed by the path the file really resolves to. File.getCanonicalPath does that resolution: it follows links and normalises the path. For the example above, /sdcard/a/loop canonicalises to /sdcard/a, which is already recorded, so the branch ends at once and one.apk is posted exactly once. I check every entry, files as well as folders, against a HashSet of canonical paths. Set.add returns false when the path is already present, so a single call both tests and records.

I considered keying on the absolute path instead, since the file branch already uses getAbsolutePath. That does not work. In the loop, /sdcard/a and /sdcard/a/loop are different absolute paths, so a set of absolute paths never catches the cycle. Only the resolved form reveals that two names point at one place.

getCanonicalPath can throw IOException, for instance for a dangling link or an unreadable entry. I don't want one odd entry to abort the whole scan or silently drop a real APK. So when resolution fails I fall back to the absolute path and log the failure through TaskLog, the same way the file already logs. A dangling link that fails to resolve will most likely also fail isFile() and return null from listFiles. It then ends up skipped just as it is today, and the fallback cannot reintroduce a cycle in practice.

The harder question is where the visited set lives. It could be a field on the activity, but the scan runs on a background task, and the refresh button starts a new ScanSdcardApkTask without waiting for a running one. A shared field would be cleared by one scan while another is still using it, and HashSet is not safe for that anyway. ScanSdcardApkTask calls scanDirectory(sdRoot) with just the root, so I cannot change that signature. I keep the public one-argument scanDirectory as the entry point. Each call creates a fresh HashSet and hands it to a private two-argument overload that does the recursion. Every scan therefore gets its own record, overlapping scans share nothing, and the caller keeps compiling and behaving as before.

What the rows carry stays the same. The file branch still builds the ApkInfo from sdcardDir.getAbsolutePath(), so a row shows and deletes the path under which the scan first reached the file, not its canonical form. The canonical path is only used for the visited check. When two paths lead to one APK, the row keeps whichever path the depth-first order reaches first, which is the same path today's scan reaches first.

Other places need to follow the change. The imports need IOException, HashSet and Set. The recursive call inside the directory branch must pass the set along rather than calling the public entry point. Calling the public one would start a fresh set on every level and defeat the check. The comment above the listFiles call, and the header comment describing scanDirectory, should say that each real file or folder is visited once per scan. That way the statement about recursion depth no longer suggests that depth is bounded by nesting alone.

There is a small cost: one extra getCanonicalPath call per entry, which touches the file system. Parsing each APK with getPackageArchiveInfo and loading its icon is far more expensive, so the extra lookup should not be noticeable in an APK scan. The raw Set type matches the raw List fields the class already uses, so it fits the file's style.

A test should build a temporary tree with a folder that links to its own parent and one APK inside. It should run scanDirectory on the root and assert that the scan finishes and the handler receives exactly one message 0 for that APK. A second case should reach one folder through two links from the root and again expect one row, carrying the first path reached. A third should call scanDirectory twice in a row on the same tree and expect the APK to be posted once per call. That pins down that the visited record does not leak from one scan into the next.

@@ -1,6 +1,7 @@
 /*
  * Finds APK files on storage and lets the user delete them. ScanSdcardApkTask runs the scan, and
- * scanDirectory walks folders depth first. For each parseable .apk it builds an ApkInfo and sends
+ * scanDirectory walks folders depth first, visiting each real file or folder once per scan even
+ * when links make it reachable by several paths. For each parseable .apk it builds an ApkInfo and sends
  * it to SdcardScanHandler as message 0, so rows are added through the handler rather than by the
  * scanning thread. Refresh rescans, clear-all runs DeleteApkTask, and select-all toggles
  * selectedItems between every index and none. On resume, the entry at selectedPosition has its
@@ -29,8 +30,11 @@
 import com.nordelor.taskkiller.methods.TaskLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearSdcardApkActivity extends Activity implements View.OnClickListener {
 
@@ -97,8 +101,21 @@
 		
 	}
 	
-	// Recursively walks the directory and posts every readable .apk file to the handler
-	public final void scanDirectory(final File sdcardDir) {	
+	// Walks the directory and posts every readable .apk file to the handler. Each call is one
+	// scan with its own record of visited paths, so overlapping scans do not share state.
+	public final void scanDirectory(final File sdcardDir) {
+		scanDirectory(sdcardDir, new HashSet());
+	}
+	
+	// Recursive part of the scan. visitedPaths holds the resolved path of every file and folder
+	// already handled in this scan; a folder linked back into one of its parents would otherwise
+	// be walked without end, and an APK reachable through two paths would be listed twice.
+	private void scanDirectory(final File sdcardDir, final Set visitedPaths) {
+		
+		// add returns false when the resolved path was already seen in this scan.
+		if (!visitedPaths.add(resolvePath(sdcardDir))) {
+			return;
+		}
 		
 		// A path that is neither a file nor a listable directory gets null from listFiles below
 		// and is skipped.
@@ -136,15 +153,27 @@
 			}
 		} else {
 			// listFiles returns null for unreadable directories, and those and empty ones are
-			// skipped; recursion depth grows with folder nesting.
+			// skipped; recursion depth grows with folder nesting, and the visited check above
+			// keeps links that point back into a parent from deepening it without end.
 			File[] files = sdcardDir.listFiles();
 			if(files != null && files.length > 0) {
 				for (File file : files) {
-					scanDirectory(file);
-				}
-			}
-		}
-		
+					scanDirectory(file, visitedPaths);
+				}
+			}
+		}
+		
+	}
+	
+	// Resolves a file to the path it really points at, so two links to the same folder compare
+	// equal. When the path cannot be resolved the absolute path stands in for it.
+	private static String resolvePath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			TaskLog.log("cannot resolve " + file.getAbsolutePath());
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
